Every entry in the room's more menu looks the same: a blank grey square with the raw constant name beneath it, such as `UNION_RECOMMEND` or `CHAT_RECORD`. Viewers have to read identifiers meant for code, and nothing visual helps them find Report or Share.

Give each `RoomMenuItem` cell a readable English caption and its own recognisable icon on the grey square. Any entry added to the menu later should not be able to go without either. The cells' keys, content type, size, spacing and tap behaviour must stay as they are, and so must the calls that build the menu.

`MenuGridItems.add` lays out one cell per entry. Inside the clickable `Column` it draws a 40.dp `Box` filled with `Color.LightGray`, then calls `AppText` with `item.name`. For `RoomMenuItem.UNION_RECOMMEND` the user therefore sees an empty grey square with the text `UNION_RECOMMEND` below it. Every other entry gets the same square, so the constant name is the only thing that tells two cells apart.

The cause lies in the enum. `RoomMenuItem` lists nine constants and carries only `uniqueKey`, which is the constant name, and `contentType`, which is the same string for all of them. It holds nothing intended for display, so the cell has to fall back on the identifier. The comment on `MenuGridItems` admits this: it calls each cell a plain placeholder and its name.

I put the caption on the enum as a constructor parameter called `label`. The alternative is a `when` inside `MenuGridItems`, but a caption belongs to the entry, and a constructor parameter cannot be forgotten: a tenth constant does not compile without one. The constants keep their names and their order, so anything that refers to `RoomMenuItem.SHARE` or walks the entries is unaffected.

`uniqueKey` must keep returning `name`. It would be tempting to derive it from the caption, but `add` passes it to `scope.item` as the key, and a key should not change because someone rewords a caption. The caption is for display only. `UNION_RECOMMEND` keeps the key `UNION_RECOMMEND` and the content type `RoomMenuItem`, and now shows `Union recommend`.

The captions stay close to the constant names: `Management`, `Emperor recommend`, `Font`, `Chat record` and so on. I do not want to invent a meaning for an entry that its command may not support. They are plain literals in English. If the rest of the app takes its text from string resources, which still has to be checked, the nine literals sit together and are easy to move.

For the icons I considered image resources and an icon library. The first needs new asset files, and the second may need a dependency that the project does not have. The file already imports `Path`, `Offset` and `Color` from Compose, and simple outlines are enough to tell nine entries apart. Drawing them as stroked paths keeps the whole feature in Kotlin and needs only a few more Compose imports.

All the shapes share one coordinate system, a 24 by 24 grid. `Glyph` scales that grid by `size.minDimension / GRID` around `Offset.Zero`, so the shape code never deals with pixels or density. At a density of 3, for example, the 24.dp icon is 72 pixels wide and the scale factor is 3. The stroke width of 1.5 grid units becomes 4.5 pixels, which is 1.5.dp. The stroke scales with the outline, so the icon keeps its proportions on every screen.

The choice of shape is an exhaustive `when` over `RoomMenuItem`, used as an expression that returns a `Path`. I leave out an `else` branch on purpose. With an `else`, a new constant would silently get some generic icon, which is close to the problem I am fixing. Without it, the compiler points at the missing shape, just as it does for the missing caption.

A path does not depend on the size at which it is drawn, because the scaling happens in the draw block. It can therefore be built once per cell with `remember(item)` and reused on each redraw. Building it directly inside `drawBehind` would also work, but it would allocate a new path on every draw for a shape that never changes. Keying `remember` on the item keeps the outline correct if the same composable slot is ever given a different entry.

The grey square stays at 40.dp with the same colour, and the icon sits centred in it at 24.dp. That leaves 8.dp of grey on each side. The outer padding of 8.dp, the 4.dp gap above the text and the `clickable` on the `Column` are untouched, and a tap still passes the entry itself to the callback. I draw the strokes in `Color.DarkGray`, which stands out clearly against `Color.LightGray`.

`COSTREAM` needs a short remark. `LambdaDispatcher4` calls `MenuGridItems.add` for the other eight entries, while co-streaming probably has its own cell because it carries a checked flag. It still gets a caption and a camera icon, since both the constructor and the `when` demand them. That does not alter the separate cell, and the entry would look right if it ever went through `add`.

Two of the shapes need a closer look. The report icon is a warning triangle whose dot is a line only 0.25 units long; the round stroke cap turns it into a dot, so the cap is essential there and not just decoration. The blocked-message and chat-record icons share one speech bubble and differ in what is inside it, a cross or two lines of text. Sharing the bubble keeps the two related entries visibly related without repeating its corner points.

What a caller can notice is the text. Code that looks up a cell by the displayed string, such as a UI test searching for `REPORT`, would now have to search for `Report`. The signature of `add`, the enum's `name`, the keys and the commands stay the same, so `LambdaDispatcher4` compiles and behaves as before. For a screen reader the icon carries no description of its own, which is right, because the caption in the same clickable column already names the action.

A test should pin down the display contract rather than the drawing coordinates. For every `RoomMenuItem`, `label` should be non-blank, unique and free of underscores, and `uniqueKey` should still equal `name`. A Compose test can add all nine entries to a grid, find each one by its caption, tap it and check that the callback receives exactly that entry. The icons are better judged by eye or by a screenshot comparison, because an assertion on path points would only repeat the code.

@@ -15,14 +15,22 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -124,9 +132,20 @@
     override fun invoke(item: Any?): Any? = null
 }
 
-/** The room's more menu's entries (LambdaDispatcher4 kind 11 lays them out, SwitchLambda6 kind 16 dispatches them). */
-enum class RoomMenuItem {
-    MANAGEMENT, EMPEROR_RECOMMEND, UNION_RECOMMEND, FONT, REPORT, COSTREAM, BLOCK_MESSAGE, SHARE, CHAT_RECORD;
+/**
+ * The room's more menu's entries (LambdaDispatcher4 kind 11 lays them out, SwitchLambda6 kind 16 dispatches them).
+ * [label] is the caption a cell shows; the key stays the constant's name, whatever the caption says.
+ */
+enum class RoomMenuItem(val label: String) {
+    MANAGEMENT("Management"),
+    EMPEROR_RECOMMEND("Emperor recommend"),
+    UNION_RECOMMEND("Union recommend"),
+    FONT("Font"),
+    REPORT("Report"),
+    COSTREAM("Co-stream"),
+    BLOCK_MESSAGE("Block messages"),
+    SHARE("Share"),
+    CHAT_RECORD("Chat record");
 
     val uniqueKey: String get() = name
     val contentType: String get() = "RoomMenuItem"
@@ -149,15 +168,20 @@
     val showChatRecord: Boolean,
 )
 
-/** The more menu's cells: no file holds their icons or labels, so each is a plain placeholder and its name. */
+/**
+ * The more menu's cells: the entry's icon (RoomMenuGlyphs) on a grey square and its label below; a tap hands the
+ * entry to the callback.
+ */
 object MenuGridItems {
     fun add(scope: LazyGridScope, item: RoomMenuItem, callback: Function1<*, *>) {
         @Suppress("UNCHECKED_CAST")
         val onClick = callback as (Any?) -> Any?
         scope.item(key = item.uniqueKey, contentType = item.contentType) {
             Column(Modifier.clickable { onClick(item) }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.size(40.dp).background(Color.LightGray))
-                AppText(item.name, Modifier.padding(top = 4.dp))
+                Box(Modifier.size(40.dp).background(Color.LightGray), contentAlignment = Alignment.Center) {
+                    RoomMenuGlyphs.Glyph(item, Modifier.size(24.dp))
+                }
+                AppText(item.label, Modifier.padding(top = 4.dp))
             }
         }
     }
@@ -332,3 +356,126 @@
 /** The item a progress badge tags (DeviceIdQuery's badge): its details' quantity. */
 class ProgressItem(val details: ProgressDetails)
 class ProgressDetails(val quantity: Int)
+
+// The icons of the room's more menu, which MenuGridItems shows.
+
+/**
+ * One stroked outline per more menu entry. The shapes are laid out on a grid of [GRID] by [GRID] units, which is scaled
+ * to the size the icon is given, the stroke's width with it.
+ */
+private object RoomMenuGlyphs {
+    private const val GRID = 24f
+
+    /** Round caps also make a dot of a very short line (see [warning]). */
+    private val stroke = Stroke(width = 1.5f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    /** [item]'s icon, filling the size that [modifier] sets. */
+    @Composable
+    fun Glyph(item: RoomMenuItem, modifier: Modifier) {
+        val outline = remember(item) { outlineOf(item) }
+        Box(
+            modifier.drawBehind {
+                scale(size.minDimension / GRID, Offset.Zero) {
+                    drawPath(outline, Color.DarkGray, style = stroke)
+                }
+            },
+        )
+    }
+
+    /** No else branch: a new entry has to get an icon of its own. */
+    private fun outlineOf(item: RoomMenuItem): Path = when (item) {
+        RoomMenuItem.MANAGEMENT -> sliders()
+        RoomMenuItem.EMPEROR_RECOMMEND -> crown()
+        RoomMenuItem.UNION_RECOMMEND -> people()
+        RoomMenuItem.FONT -> letter()
+        RoomMenuItem.REPORT -> warning()
+        RoomMenuItem.COSTREAM -> camera()
+        RoomMenuItem.BLOCK_MESSAGE -> crossedBubble()
+        RoomMenuItem.SHARE -> sharedNodes()
+        RoomMenuItem.CHAT_RECORD -> writtenBubble()
+    }
+
+    /** Two sliders, their knobs apart. */
+    private fun sliders() = Path().apply {
+        line(4f, 7f, 13f, 7f)
+        circle(15.5f, 7f, 2.5f)
+        line(18f, 7f, 20f, 7f)
+        line(4f, 17f, 6f, 17f)
+        circle(8.5f, 17f, 2.5f)
+        line(11f, 17f, 20f, 17f)
+    }
+
+    /** A crown with three points. */
+    private fun crown() = Path().apply {
+        line(4f, 18f, 3f, 7f, 8f, 11f, 12f, 5f, 16f, 11f, 21f, 7f, 20f, 18f)
+        close()
+    }
+
+    /** A person in front and half of another behind. */
+    private fun people() = Path().apply {
+        circle(9f, 8f, 3f)
+        moveTo(3f, 19f)
+        cubicTo(3f, 15f, 6f, 13f, 9f, 13f)
+        cubicTo(12f, 13f, 15f, 15f, 15f, 19f)
+        circle(17f, 9f, 2.5f)
+        moveTo(17f, 14f)
+        cubicTo(19.5f, 14f, 21f, 16f, 21f, 19f)
+    }
+
+    /** A capital A. */
+    private fun letter() = Path().apply {
+        line(5f, 19f, 12f, 5f, 19f, 19f)
+        line(7.5f, 14f, 16.5f, 14f)
+    }
+
+    /** A triangle with an exclamation mark. */
+    private fun warning() = Path().apply {
+        line(12f, 4f, 21f, 20f, 3f, 20f)
+        close()
+        line(12f, 10f, 12f, 14f)
+        line(12f, 17f, 12f, 17.25f)
+    }
+
+    /** A video camera. */
+    private fun camera() = Path().apply {
+        addRoundRect(RoundRect(3f, 7f, 15f, 17f, 2f, 2f))
+        line(15f, 11f, 21f, 8f, 21f, 16f, 15f, 13f)
+    }
+
+    /** A speech bubble with a cross in it. */
+    private fun crossedBubble() = Path().apply {
+        bubble()
+        line(9f, 8f, 15f, 14f)
+        line(15f, 8f, 9f, 14f)
+    }
+
+    /** Three nodes, the left one joined to the other two. */
+    private fun sharedNodes() = Path().apply {
+        circle(18f, 5.5f, 2.5f)
+        circle(6f, 12f, 2.5f)
+        circle(18f, 18.5f, 2.5f)
+        line(8.2f, 10.8f, 15.8f, 6.7f)
+        line(8.2f, 13.2f, 15.8f, 17.3f)
+    }
+
+    /** A speech bubble with two lines of text in it. */
+    private fun writtenBubble() = Path().apply {
+        bubble()
+        line(8f, 9f, 16f, 9f)
+        line(8f, 13f, 13f, 13f)
+    }
+
+    /** An empty speech bubble, its tail at the bottom left. */
+    private fun Path.bubble() {
+        line(7f, 17f, 4f, 20f, 4f, 5f, 20f, 5f, 20f, 17f)
+        close()
+    }
+
+    /** A line through [points], given as x and y in turn. */
+    private fun Path.line(vararg points: Float) {
+        moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
+    }
+
+    private fun Path.circle(x: Float, y: Float, radius: Float) = addOval(Rect(Offset(x, y), radius))
+}
